The view model for the advisee menu screen says the same things several times over. Loading the menu, loading the advising status and submitting a status each carry their own copy of the check for a missing repository and of raising a progress flag, so a change to how a request begins has to be made three times. The group of loading flags also keeps handling for absent flags, although it can never be built with one. Please state each rule once and simplify the comparison and hash code. Behaviour must stay exactly as it is today.

The three public methods loadMenu, loadMenuAndAdvisingStatus and submitAdvisingStatus have one shape. Each copies this.repository into a local variable, checks it for null, sets one of the flags in state to true, calls the repository and subscribes a fresh observer with observeForever. Only three things differ between them: the flag, the repository call and the observer. The rest is a rule about how a request begins, and it is written out three times.

That rule is more than boilerplate. While the repository is null, a method must not even raise its flag, since nothing would then lower it and the screen would show progress without end. The header comment states this as a property of every load method, yet the code only upholds it as long as three copies agree. A fourth request, or a change to the way a request starts, has to repeat the pattern correctly by hand. I want the rule to live in one private method, startRequest, with each public method naming only what is its own.

The order inside the rule matters, and it decides the form of the helper. Today the flag goes up first, then the repository is called, then the observer is created and subscribed. The obvious helper would take the flag, the LiveData returned by the repository and the observer as arguments. Java evaluates arguments before the call, so the repository would be asked before the flag is raised. Worse, the repository would have to be dereferenced at the call site, so the null check could not move into the helper at all.

So I pass the work itself instead of its result. A small private interface, Request, has one method, send, which receives the repository. Each public method hands over a lambda that makes the repository call and subscribes the observer. startRequest reads the field once, checks it, raises the flag and only then runs the lambda. The observer is still constructed after the flag is raised, and still not constructed when there is no repository.

Raising the flag before subscribing is also worth a comment, because it looks arbitrary. observeForever can deliver a value at once if the LiveData already holds one. The observers lower the flag when they are called: MenuObserver, for instance, sets state.menuLoading to false. If the subscription came first, an immediate result would lower the flag and startRequest would then raise it again for good. I put that reason next to the helper, where someone tempted to reorder the two lines will read it.

I considered a helper that raises the flag and returns the repository or null. It would be free of lambdas, but each caller would still need its own null check, which is the very thing being repeated. I also considered java.util.function.Consumer instead of my own interface. On Android that type is only present from API level 24 unless desugared, so a private one-method interface is the safer choice and costs very little. Keeping the whole call and subscription inside the lambda also means the helper needs no type parameter for the payload.

Lambdas need Java 8 source level. The activity test for this screen already uses one, so the module is probably compiled at that level throughout; that is the one build setting I would confirm. Inside the lambda, this is still the view model, so each observer receives the same object as now. The parameters adviseeId and advisingStatus are never reassigned, so they can be captured as they are.

Take loadMenuAndAdvisingStatus(7) with a repository set. Under the present lines advisingStatusLoading becomes true, getById(7) is called, and an AdvisingStatusObserver built with this and 7 is subscribed. Under the new lines startRequest sets the same flag to true, then the lambda calls getById(7) and subscribes the same kind of observer with the same arguments. With the repository null, the present method falls through its if and leaves the flag untouched; the new one enters startRequest, fails the same check, and never runs the lambda.

The second repetition is in MenuState. Its comment says that the constructor rejects a null holder, so every field is non-null once built. In spite of that, hashCode checks each of the three holders for null, shuffles them through a raw MutableLiveData variable and keeps an extra counter i for the last one. equals uses Intrinsics.areEqual for its null safety and wraps the comparison in three nested ifs. The null branches can never run, and they make a short formula hard to find.

With the non-null guarantee in place, hashCode becomes the formula that its comment already describes. For holder hashes 1, 2 and 3 the present lines go 1, 31, 33, 1023 and finally 1026. The new lines compute 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. Integer overflow wraps in the same way, because the multiplications and additions are the same ones in the same order. I drop the remark about a null holder counting as 0, since no such case exists.

For equals I keep the identity shortcut first, then turn away anything that is not a MenuState, then compare the three holders in the same order with their own equals. When the first argument is not null, Intrinsics.areEqual does just that call. A state compared with null or with a string still gives false, because instanceof is false for both. Two states sharing all three holders are equal, and two states with one differing holder are not. The class comment now says that both methods lean on the constructor's promise, so that nobody loosens the constructor without noticing them.

What other code relies on stays put. The observers reach into state, submitSuccess, submitError and the other holders by name, and none of these names or types changes. The public methods keep their signatures. The header comment keeps its warning that the repository must be assigned first, but now points at startRequest as the place where a missing one is handled, as the individual methods no longer make that check themselves.

Tests should pin down the start of a request. With no repository, calling each of the three methods should leave its flag without a value. With a fake repository that records the flag at the moment it is called, each method should find its own flag already true and the other two untouched. A fake that returns a LiveData already holding a result should leave the flag false after the call, which guards the order. For MenuState, a pair of states sharing holders should be equal with equal hash codes, and swapping any one holder should break equality.

@@ -3,8 +3,9 @@
  * menu, one advisee's advising status, and an update of that status. Each request sets its own
  * loading flag in the shared MenuState to true and then subscribes a dedicated observer with
  * observeForever. That observer clears the flag and publishes either the payload or the error to
- * the matching LiveData pair. The repository must be assigned before any load method is called,
- * because each method does nothing, not even raise its loading flag, while it is null.
+ * the matching LiveData pair. The repository must be assigned before any load method is called:
+ * all three requests go through startRequest, which does nothing, not even raise the loading flag,
+ * while it is null.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.menu;
 
@@ -48,38 +49,47 @@
     DetailRepository repository;
 
     public final void loadMenu() {
-        DetailRepository repository = this.repository;
-        if (repository != null) {
-            state.menuLoading.setValue(true);
-            repository.getInfo().observeForever(new MenuObserver(this));
-        }
+        startRequest(state.menuLoading, repository -> repository.getInfo().observeForever(new MenuObserver(this)));
     }
 
     /**
      * Loads the advising status; the screen loads the menu once the status has arrived.
      */
     public final void loadMenuAndAdvisingStatus(long adviseeId) {
-        DetailRepository repository = this.repository;
-        if (repository != null) {
-            state.advisingStatusLoading.setValue(true);
-            // The observer publishes the result to advisingStatus or advisingStatusError.
-            repository.getById(adviseeId).observeForever(new AdvisingStatusObserver(this, adviseeId));
-        }
+        // The observer publishes the result to advisingStatus or advisingStatusError.
+        startRequest(state.advisingStatusLoading, repository -> repository.getById(adviseeId).observeForever(new AdvisingStatusObserver(this, adviseeId)));
     }
 
     public final void submitAdvisingStatus(long adviseeId, AdvisingStatus advisingStatus) {
+        // The observer clears submitAdvisingStatusLoading and reports through submitSuccess or
+        // submitError.
+        startRequest(state.submitAdvisingStatusLoading, repository -> repository.updateWith(adviseeId, advisingStatus).observeForever(new SubmitAdvisingStatusObserver(this, adviseeId, advisingStatus)));
+    }
+
+    /**
+     * Raises the loading flag and then sends the request; while the repository is null, neither
+     * happens. The flag goes up first because an observer may be called, and clear the flag, as
+     * soon as it is subscribed.
+     */
+    private void startRequest(MutableLiveData<Boolean> loading, Request request) {
         DetailRepository repository = this.repository;
         if (repository != null) {
-            state.submitAdvisingStatusLoading.setValue(true);
-            // The observer clears submitAdvisingStatusLoading and reports through submitSuccess or
-            // submitError.
-            repository.updateWith(adviseeId, advisingStatus).observeForever(new SubmitAdvisingStatusObserver(this, adviseeId, advisingStatus));
+            loading.setValue(true);
+            request.send(repository);
         }
     }
 
     /**
+     * One repository call together with the subscription of its observer.
+     */
+    private interface Request {
+
+        void send(DetailRepository repository);
+    }
+
+    /**
      * Groups the three loading flags; the constructor rejects a null holder with an exception, so
-     * every field is non-null once built.
+     * every field is non-null once built. equals and hashCode rely on this.
      */
     public static final class MenuState {
 
@@ -100,43 +110,24 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof MenuState) {
-                    MenuState state = (MenuState) other;
-                    // Intrinsics.areEqual is a null-safe equals, so two states match only when
-                    // each pair of holders is equal.
-                    if (Intrinsics.areEqual(this.menuLoading, state.menuLoading) && Intrinsics.areEqual(this.advisingStatusLoading, state.advisingStatusLoading) && Intrinsics.areEqual(this.submitAdvisingStatusLoading, state.submitAdvisingStatusLoading)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MenuState)) {
                 return false;
             }
-            return true;
+            // Two states match only when each pair of holders is equal.
+            MenuState state = (MenuState) other;
+            return this.menuLoading.equals(state.menuLoading) && this.advisingStatusLoading.equals(state.advisingStatusLoading) && this.submitAdvisingStatusLoading.equals(state.submitAdvisingStatusLoading);
         }
 
         @Override
         public final int hashCode() {
-            // Combines the three holder hashes as (h1 * 31 + h2) * 31 + h3, with a null holder
-            // counting as 0; hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-            int result;
-            int i = 0;
-            MutableLiveData liveData = this.menuLoading;
-            if (liveData != null) {
-                result = liveData.hashCode();
-            } else {
-                result = 0;
-            }
-            result *= 31;
-            liveData = this.advisingStatusLoading;
-            if (liveData != null) {
-                result += liveData.hashCode();
-            }
-            result *= 31;
-            liveData = this.submitAdvisingStatusLoading;
-            if (liveData != null) {
-                i = liveData.hashCode();
-            }
-            return result + i;
+            // Combines the three holder hashes as (h1 * 31 + h2) * 31 + h3; hashes 1, 2 and 3 give
+            // (31 + 2) * 31 + 3 = 1026.
+            int result = this.menuLoading.hashCode();
+            result = result * 31 + this.advisingStatusLoading.hashCode();
+            return result * 31 + this.submitAdvisingStatusLoading.hashCode();
         }
 
         @Override
